The coupon list screen builds its open, won and lost sections from three hand-copied loops. Each loop inflates a row and a separator, fills in the date and cbsId, wires the click and adds both views. The copies have already started to drift: comments live in only one of them, and the empty-state text is set differently in the lost section. Any future change to how a coupon row looks or behaves has to be made three times. Row building should be defined once and shared by all three sections, with no visible change to the screen or to what tapping a row opens.

Today `onCreate` reads three lists from the intent extras and then repeats the same pattern once per list. It looks up the section's `ItemView` and checks whether the list is empty. If it is, it shows the section's message and hides the list. Otherwise it runs a `for` loop over the list. For every coupon, that loop inflates `R.layout.coupon_item` and `R.layout.seperator` without a parent, writes `playDate` into the `R.id.first` text view and `cbsId` into `R.id.second`, and attaches a click listener. It then adds the row and the divider to the section view. The only real differences between the three loops are the list they iterate, the view they add to, and the status string, which is "open", "won" or "lost".

Because the loops were copied, they have already diverged in small ways. The open loop carries all the explanatory comments: why the index is copied into a final local, the order of the columns, and the per-section status string. The won and lost loops carry none of them. The code is the same today, but nothing keeps it the same. Anyone who touches the row layout, adds a column or changes what a tap does has to find and edit three places and keep them identical by hand. That is the weakness I want to remove.

The natural seam is the loop itself. I plan to add one private method to the activity. It takes the section's `ItemView`, the coupon list and the status string, and runs the loop that currently exists three times. Each `else` branch then keeps its two visibility calls and replaces its loop with a single call that passes its own view, list and status.

I considered pulling the whole section into the helper, including the empty check, the message, the visibility flips and the empty-message resource. That would shrink `onCreate` further. But the empty-state branches are short and already read clearly. They also differ in a way I would have to settle: the lost section calls `setText` with the resource id, while the other two go through `getString`. Folding them together would mean picking one form and quietly changing one section's code path, which this task does not ask for. Keeping the row loop as the shared unit gives the real benefit with the smallest change in behaviour.

In the helper, the list and status parameters must be `final`, because the anonymous `View.OnClickListener` captures them, just as the current listeners capture the final local lists. I keep the existing technique of copying the loop index into `final int no` and calling `coupons.get(no)` inside `onClick`. Capturing the coupon object directly would look tidier. But the current code resolves the coupon from the list at click time, and I want the shared version to do exactly the same. The comment about the final copy moves with the code. Its example becomes generic: the third row opens `coupons.get(2)`.

The listener now passes the `status` parameter instead of a literal. The three call sites pass "open", "won" and "lost", exactly the strings the current listeners hard-code. `GetCouponDetails` probably relies on those exact strings to decide how to present the coupon, so they must not change in spelling or case. They stay as literals at the call sites, next to the section they belong to, rather than becoming constants. That keeps each call self-explanatory.

The helper uses the `inflator` field, which `onCreate` assigns before the first section is built. The field comment says it is obtained once and reused for every row and separator in all three sections. That stays true, since the helper is the only place that now uses it and all three sections call it. No new imports are needed: `ItemView`, `LinearLayout`, `TextView`, `View`, `ArrayList`, `Aesop` and `GetCouponDetails` are all imported already.

Take an example with two open coupons, the first played on one date with cbsId "A1" and the second with cbsId "B2". Under the current lines, `openView` receives four children in order: row A1, divider, row B2, divider. Tapping the second row constructs `GetCouponDetails` with `openCupons.get(1)` and "open". Under the new lines, the `else` branch still makes `openView` visible and `msgOpen` invisible. The helper is called with `openView`, `openCupons` and "open". It adds the same four children in the same order, and tapping the second row constructs `GetCouponDetails` with `coupons.get(1)`, which is the same object, and "open".

Now take a lost list with one coupon and empty open and won lists. Currently the open and won sections show their messages and hide their lists, which the new lines leave untouched. The lost section adds one row and one divider, and tapping it starts `GetCouponDetails` with that coupon and "lost". With the helper, the lost branch adds the same two children and the listener receives "lost" through the parameter. The trailing divider after the last row is kept, as the current comment explicitly describes. I restate that in the helper's documentation so nobody mistakes it for a bug and "fixes" it in one section only.

On edge cases, the helper is only reached from the non-empty branch, so it never runs for an empty list. If it did, the loop would simply add nothing. A null list would still throw, but earlier, at the `size()` check in `onCreate`, just as it does now. That precondition is documented where the extras are read, and I am deliberately not changing it. The only caller of this activity builds an intent for it and supplies the three extras, so nothing on the calling side needs to change.

The `final` modifiers on the local lists in `onCreate` are no longer strictly required, because the anonymous classes no longer capture them, and those on the section views never were. I leave them alone. They are harmless, and removing them would be noise unrelated to the purpose. The `msgOpen`, `msgWon` and `msgLost` fields and the layout ids also stay exactly as they are.

A test should pin down the observable contract that the shared method now carries for all sections. It can use a local Android test harness that launches the activity with two open, one won and zero lost coupons. It should check that the open list has four children and the won list has two, alternating row and divider. Each row's first and second text views should show the coupon's `playDate` and `cbsId`. The lost message should be visible and the lost list invisible. Clicking the second open row should start the details action with the second coupon and "open", and clicking the won row should do the same with "won". These checks are identical before and after, which is the point.

After the change, `onCreate` reads as three short sections that differ only in data, and all row construction lives in one documented method. The next change to the coupon row, whether a new column, a different separator or another argument to `GetCouponDetails`, then happens once and applies to all three sections.

@@ -61,36 +61,7 @@
 		} else {
 			openView.setVisibility(View.VISIBLE);
 			msgOpen.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < openCupons.size(); i++) {
-
-				// Each row is inflated without a parent and then added to the section view; a
-				// separator follows every row, including the last.
-				LinearLayout layoutitem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
-
-				TextView date = (TextView) layoutitem.findViewById(R.id.first);
-				// The row shows the play date in the first column and the cbsId in the second.
-				date.setText(openCupons.get(i).playDate);
-
-				TextView serial = (TextView) layoutitem.findViewById(R.id.second);
-				serial.setText(openCupons.get(i).cbsId);
-
-				// A final copy of the loop index is needed because the anonymous listener can only
-				// capture final locals. Each row's listener therefore reads its own coupon; for
-				// example, the third row opens openCupons.get(2).
-				final int no = i;
-
-				layoutitem.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						// The status string differs per section: "open" here, "won" and "lost" in
-						// the sections below, always passed with the coupon object.
-						new GetCouponDetails(IddaaMyCoupons.this, openCupons.get(no), "open").execute();
-					}
-				});
-				openView.addView(layoutitem);
-				openView.addView(divider);
-			}
+			addCouponRows(openView, openCupons, "open");
 		}
 
 		final ItemView wonView = (ItemView) findViewById(R.id.iddaa_oyna_kuponlarim_list_won);
@@ -101,27 +72,7 @@
 		} else {
 			wonView.setVisibility(View.VISIBLE);
 			msgWon.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < winCupons.size(); i++) {
-
-				LinearLayout layoutitem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
-
-				TextView date = (TextView) layoutitem.findViewById(R.id.first);
-				date.setText(winCupons.get(i).playDate);
-
-				TextView serial = (TextView) layoutitem.findViewById(R.id.second);
-				serial.setText(winCupons.get(i).cbsId);
-
-				final int no = i;
-				layoutitem.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						new GetCouponDetails(IddaaMyCoupons.this, winCupons.get(no), "won").execute();
-					}
-				});
-				wonView.addView(layoutitem);
-				wonView.addView(divider);
-			}
+			addCouponRows(wonView, winCupons, "won");
 		}
 		final ItemView lostView = (ItemView) findViewById(R.id.iddaa_oyna_kuponlarim_list_lost);
 		if (lostCupons.size() == 0) {
@@ -133,28 +84,45 @@
 		} else {
 			lostView.setVisibility(View.VISIBLE);
 			msgLost.setVisibility(View.INVISIBLE);
-			for (int i = 0; i < lostCupons.size(); i++) {
-
-				LinearLayout layoutitem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
-				LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
-
-				TextView date = (TextView) layoutitem.findViewById(R.id.first);
-				date.setText(lostCupons.get(i).playDate);
-
-				TextView serial = (TextView) layoutitem.findViewById(R.id.second);
-				serial.setText(lostCupons.get(i).cbsId);
-
-				final int no = i;
-				layoutitem.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						new GetCouponDetails(IddaaMyCoupons.this, lostCupons.get(no), "lost").execute();
-					}
-				});
-				lostView.addView(layoutitem);
-				lostView.addView(divider);
-			}
+			addCouponRows(lostView, lostCupons, "lost");
 		}
 
 	}
+
+	/**
+	 * Adds one row plus a separator per coupon to the given section view. A separator follows every
+	 * row, including the last. Tapping a row starts GetCouponDetails with that coupon and the given
+	 * section status, which is "open", "won" or "lost".
+	 */
+	private void addCouponRows(ItemView sectionView, final ArrayList<Aesop.PlayedCoupon> coupons,
+			final String status) {
+		for (int i = 0; i < coupons.size(); i++) {
+
+			// Each row is inflated without a parent and then added to the section view.
+			LinearLayout layoutitem = (LinearLayout) inflator.inflate(R.layout.coupon_item, null);
+			LinearLayout divider = (LinearLayout) inflator.inflate(R.layout.seperator, null);
+
+			TextView date = (TextView) layoutitem.findViewById(R.id.first);
+			// The row shows the play date in the first column and the cbsId in the second.
+			date.setText(coupons.get(i).playDate);
+
+			TextView serial = (TextView) layoutitem.findViewById(R.id.second);
+			serial.setText(coupons.get(i).cbsId);
+
+			// A final copy of the loop index is needed because the anonymous listener can only
+			// capture final locals. Each row's listener therefore reads its own coupon; for
+			// example, the third row opens coupons.get(2).
+			final int no = i;
+
+			layoutitem.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// The section's status string is always passed with the coupon object.
+					new GetCouponDetails(IddaaMyCoupons.this, coupons.get(no), status).execute();
+				}
+			});
+			sectionView.addView(layoutitem);
+			sectionView.addView(divider);
+		}
+	}
 }
